ThemeManager repeats itself in ways that make it easy to get wrong. Each XML attribute is read by its own copy of the same presence check and ordinal lookup, and the choice between regular and bold typefaces is written out three times. Text styles also state which colours they leave out through numeric masks and null placeholders, which nobody can read without working out the bits. Please simplify this so that each rule is stated once and the styles read plainly. Results, override order, exceptions and the public functions must stay exactly as they are.

The awkwardness here is not a wrong result but the same decision spelled out in several places. In fromAttributes every attribute goes through an identical sequence: check that the index parameter is not null, check hasValue, call getInt with a default of 0, then index into the values of some enum. That happens seven times, once for the text style and six times for the separate attributes, and the only things that differ are the index, the enum type and the property that receives the result.

The typeface lookups have the same shape of problem. getTypeface, getTypefaceForFont and hasTypeface each contain a when over FontType with an if on bold inside each branch. All three have to agree, because hasTypeface only makes sense as a check before a lookup if it consults the very same key. Today that agreement rests on three copies staying in step, and another font would have to be wired correctly into each of them.

TextStyle is the least readable part. Seven of its eight entries call a secondary constructor with a trailing number, where bit 4 means a transparent background and bit 8 a transparent stroke. So title passes null, null, 12, and button_primary passes HIGHLIGHT, null, 8. The nullable parameters and the number describe the same fact twice, and if they disagree, for example null for the background with a mask of 8, the constructor hits backgroundColor!! and fails while the enum is being initialised.

For the attributes I want one private helper that takes the nullable index and gives back either the enum value or null. A reified type parameter fits, since enumValues from the standard library supplies the array and the call site only has to name the type. Making it an extension on TypedArray lets hasValue and getInt read naturally, at the cost of one import. The result is then applied through a safe call and let, so an absent attribute leaves the configuration untouched, just as the skipped if does now.

I considered passing the values array or a lambda into an ordinary function instead. That avoids reified, but each call would then carry ColorType.values() or a converter as an extra argument, which brings back some of the noise I am trying to get rid of. Looping over pairs of index and setter would be shorter still, but it hides which property each attribute feeds, and that mapping is the one thing a reader of fromAttributes really needs to see.

Order matters in that function and I am keeping it. The text style is read first and writes four properties; colour, background, pop background, stroke, font and icon follow in their present sequence, so each can replace what the style set. The order also decides which bad value fails first when an element carries more than one, so I have no reason to shuffle the calls even where they look independent of each other.

Take a text style value of 5 with no other attribute set. At present hasValue is true, getInt gives 5, TextStyle.values()[5] is button_primary, and the configuration gets TEXT, PRIMARY, a HIGHLIGHT background and a TRANSPARENT stroke. With the helper the same index and the same 5 lead to the same entry, and the let block copies the same four properties. The later reads all give null, so nothing overrides them.

Now take a text style value of 8. There are eight styles, so the last valid ordinal is 7, and the array access throws today. It must keep throwing, which is why the helper indexes directly and does not use getOrNull: turning a bad ordinal into null would quietly treat broken XML as an absent attribute. The exception still arises inside the try, so the finally block still recycles the TypedArray. The function comment says the failure comes from values()[...], which will no longer be the literal expression there, so that wording has to follow the helper.

Null indices deserve the same care. CAImageView, for instance, passes only a colour index of 0 and an icon index of 1, so the remaining parameters probably arrive as their null defaults. The helper tests the index before touching hasValue, so those attributes are skipped as they are now. An index of 0 is a real index and not an absent one; comparing with null, as the present code also does, keeps that distinction.

For typefaces I separate choosing the key from reading the map. One private function maps a FontType and the bold flag to a TypefaceKey, getTypefaceForFont reads the map with that key, getTypeface passes on configuration.font, and hasTypeface asks whether getTypefaceForFont gives something. The public signatures keep their parameters, including the default of false for bold on getTypeface. InitialsRenderer asks for FontType.PRIMARY with false and CATextView passes its own bold flag, and both calls stay valid as written.

As an example, SECONDARY with bold true resolves to TypefaceKey.SECONDARY_BOLD in all three functions today, and it will resolve to that same key through the shared mapping. If only SECONDARY is registered, the lookup is null and hasTypeface is false, both before and after. It would be tempting to fall back to the regular weight while I am in this code, but that would change what callers receive and would make hasTypeface answer a different question. The mapping stays exhaustive over FontType without an else branch, so a new font makes the compiler point at the single place that needs a decision.

For TextStyle the language already has what the mask imitates: default arguments. If backgroundColor and strokeColor default to ColorType.TRANSPARENT in the primary constructor, the secondary constructor has no purpose, along with its nullable parameters and the two !! operators. title becomes just TEXT and PRIMARY, button_primary adds HIGHLIGHT as its third argument, and radiobutton keeps all four arguments. Enum constructors are private, so no code outside TextStyle can depend on the masked form. The comments that explain the masks go too, replaced by a short one stating the default.

The values come out the same. caption with a mask of 12 yields COLOR_A, SECONDARY, TRANSPARENT and TRANSPARENT, and so does the version with two arguments. button_primary with a mask of 8 leaves bit 4 clear, keeps HIGHLIGHT and makes the stroke transparent, which is exactly what omitting the fourth argument means. The order of the entries must not move, because XML refers to them by ordinal; the names stay for the sake of code that uses them.

Tests should pin the behaviour that this reshaping could disturb. I would assert all four properties of every TextStyle together with its ordinal, and check each combination of font and weight with only one key registered, so that a swapped key shows up in getTypeface, getTypefaceForFont and hasTypeface alike. For fromAttributes the useful cases are a style alone, a style with a colour override, a null index, and an ordinal that is out of range, where the exception must surface and the array must still be recycled.

@@ -8,6 +8,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
@@ -57,7 +58,7 @@
 
     /**
      * Each Int parameter is an index into styleable, and null skips that attribute. Values are
-     * read as enum ordinals, so an out-of-range value throws from values()[...], and the finally
+     * read as enum ordinals, so an out-of-range value throws from enumAt, and the finally
      * still recycles the TypedArray.
      */
     fun fromAttributes(
@@ -84,50 +85,33 @@
                 // never sets popBackgroundColor or icon. Example: ordinal 5 is button_primary,
                 // giving TEXT, PRIMARY, a HIGHLIGHT background and a TRANSPARENT stroke, and a
                 // color attribute then replaces only TEXT.
-                if (textStyle != null && typedArray.hasValue(textStyle)) {
-                    val styleIndex = typedArray.getInt(textStyle, 0)
-                    val style = TextStyle.values()[styleIndex]
+                typedArray.enumAt<TextStyle>(textStyle)?.let { style ->
                     config.color = style.color
                     config.font = style.font
                     config.backgroundColor = style.backgroundColor
                     config.strokeColor = style.strokeColor
                 }
 
-                if (color != null && typedArray.hasValue(color)) {
-                    val colorIndex = typedArray.getInt(color, 0)
-                    config.color = ColorType.values()[colorIndex]
-                }
-
-                if (backgroundColor != null && typedArray.hasValue(backgroundColor)) {
-                    val colorIndex = typedArray.getInt(backgroundColor, 0)
-                    config.backgroundColor = ColorType.values()[colorIndex]
-                }
-
-                if (popBackgroundColor != null && typedArray.hasValue(popBackgroundColor)) {
-                    val colorIndex = typedArray.getInt(popBackgroundColor, 0)
-                    config.popBackgroundColor = ColorType.values()[colorIndex]
-                }
-
-                if (strokeColor != null && typedArray.hasValue(strokeColor)) {
-                    val colorIndex = typedArray.getInt(strokeColor, 0)
-                    config.strokeColor = ColorType.values()[colorIndex]
-                }
-
-                if (font != null && typedArray.hasValue(font)) {
-                    val fontIndex = typedArray.getInt(font, 0)
-                    config.font = FontType.values()[fontIndex]
-                }
-
-                if (icon != null && typedArray.hasValue(icon)) {
-                    val iconIndex = typedArray.getInt(icon, 0)
-                    config.icon = ThemeIcon.values()[iconIndex]
-                }
+                typedArray.enumAt<ColorType>(color)?.let { config.color = it }
+                typedArray.enumAt<ColorType>(backgroundColor)?.let { config.backgroundColor = it }
+                typedArray.enumAt<ColorType>(popBackgroundColor)?.let { config.popBackgroundColor = it }
+                typedArray.enumAt<ColorType>(strokeColor)?.let { config.strokeColor = it }
+                typedArray.enumAt<FontType>(font)?.let { config.font = it }
+                typedArray.enumAt<ThemeIcon>(icon)?.let { config.icon = it }
             } finally {
                 typedArray.recycle()
             }
         }
 
         return config
+    }
+
+    /**
+     * Reads the attribute at index as an ordinal of T, or gives null when index is null or the
+     * attribute is not set. An ordinal that T does not have throws.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.enumAt(index: Int?): T? {
+        return if (index != null && hasValue(index)) enumValues<T>()[getInt(index, 0)] else null
     }
 
     fun typefaceFor(configuration: ThemeConfiguration, isBold: Boolean = false): Typeface? {
@@ -169,19 +153,19 @@
     }
 
     fun getTypeface(configuration: ThemeConfiguration, bold: Boolean = false): Typeface? {
-        return when (configuration.font) {
-            // Bold selects the _BOLD key; for example, SECONDARY with bold true reads
-            // SECONDARY_BOLD.
-            FontType.PRIMARY -> typefaces[if (bold) TypefaceKey.PRIMARY_BOLD else TypefaceKey.PRIMARY]
-            FontType.SECONDARY -> typefaces[if (bold) TypefaceKey.SECONDARY_BOLD else TypefaceKey.SECONDARY]
+        return getTypefaceForFont(configuration.font, bold)
+    }
+
+    // Bold selects the _BOLD key; for example, SECONDARY with bold true gives SECONDARY_BOLD.
+    private fun typefaceKey(fontType: FontType, bold: Boolean): TypefaceKey {
+        return when (fontType) {
+            FontType.PRIMARY -> if (bold) TypefaceKey.PRIMARY_BOLD else TypefaceKey.PRIMARY
+            FontType.SECONDARY -> if (bold) TypefaceKey.SECONDARY_BOLD else TypefaceKey.SECONDARY
         }
     }
 
     fun getTypefaceForFont(fontType: FontType, bold: Boolean): Typeface? {
-        return when (fontType) {
-            FontType.PRIMARY -> typefaces[if (bold) TypefaceKey.PRIMARY_BOLD else TypefaceKey.PRIMARY]
-            FontType.SECONDARY -> typefaces[if (bold) TypefaceKey.SECONDARY_BOLD else TypefaceKey.SECONDARY]
-        }
+        return typefaces[typefaceKey(fontType, bold)]
     }
 
     /**
@@ -189,10 +173,7 @@
      * would return null.
      */
     fun hasTypeface(key: FontType, bold: Boolean): Boolean {
-        return when (key) {
-            FontType.PRIMARY -> typefaces[if (bold) TypefaceKey.PRIMARY_BOLD else TypefaceKey.PRIMARY] != null
-            FontType.SECONDARY -> typefaces[if (bold) TypefaceKey.SECONDARY_BOLD else TypefaceKey.SECONDARY] != null
-        }
+        return getTypefaceForFont(key, bold) != null
     }
 
     fun addListener(listener: ThemeChangeListener) {
@@ -226,41 +207,20 @@
     public enum class TextStyle(
         public val color: ColorType,
         public val font: FontType,
-        public val backgroundColor: ColorType,
-        public val strokeColor: ColorType
+        public val backgroundColor: ColorType = ColorType.TRANSPARENT,
+        public val strokeColor: ColorType = ColorType.TRANSPARENT
     ) {
-        /**
-         * Five-argument entries go through the mask constructor. A mask of 12 sets both bits 4 and
-         * 8, so background and stroke become TRANSPARENT and their null arguments are never
-         * dereferenced.
-         */
-        title(ColorType.TEXT, FontType.PRIMARY, null, null, 12),
-        subtitle(ColorType.TEXT, FontType.PRIMARY, null, null, 12),
-
-        body(ColorType.TEXT, FontType.SECONDARY, null, null, 12),
-        caption(ColorType.COLOR_A, FontType.SECONDARY, null, null, 12),
-        footnote(ColorType.COLOR_B, FontType.SECONDARY, null, null, 12),
-
-        /**
-         * A mask of 8 leaves bit 4 clear, so backgroundColor!! keeps HIGHLIGHT while the stroke
-         * becomes TRANSPARENT.
-         */
-        button_primary(ColorType.TEXT, FontType.PRIMARY, ColorType.HIGHLIGHT, null, 8),
-        button_secondary(ColorType.HIGHLIGHT, FontType.PRIMARY, null, null, 12),
-
-        /**
-         * Four arguments call the primary constructor directly, so both colours are used as given.
-         */
+        // Background and stroke are TRANSPARENT unless an entry names them, in that order.
+        title(ColorType.TEXT, FontType.PRIMARY),
+        subtitle(ColorType.TEXT, FontType.PRIMARY),
+
+        body(ColorType.TEXT, FontType.SECONDARY),
+        caption(ColorType.COLOR_A, FontType.SECONDARY),
+        footnote(ColorType.COLOR_B, FontType.SECONDARY),
+
+        button_primary(ColorType.TEXT, FontType.PRIMARY, ColorType.HIGHLIGHT),
+        button_secondary(ColorType.HIGHLIGHT, FontType.PRIMARY),
+
         radiobutton(ColorType.TEXT, FontType.PRIMARY, ColorType.COLOR_B, ColorType.HIGHLIGHT),
-        ;
-
-        // Bit 4 of defaultMask makes the background transparent, bit 8 the stroke
-        constructor(color: ColorType, font: FontType, backgroundColor: ColorType?, strokeColor: ColorType?, defaultMask: Int) :
-                this(
-                        color,
-                        font,
-                        if (defaultMask and 4 != 0) ColorType.TRANSPARENT else backgroundColor!!,
-                        if (8 and defaultMask != 0) ColorType.TRANSPARENT else strokeColor!!
-                )
     }
 }
